The found-problem dialog binding can only be obtained by inflating a fresh copy of the dialog_you_found_problem layout. When that layout has already been inflated somewhere else, for example by a dialog or fragment that manages its own content view, there is no way to get typed references to the existing views. Calling inflate produces a second, detached hierarchy instead. I want the binding to be able to wrap an existing view from this layout, with the same required-view checks and the same "Missing required view" error. A fresh inflation should behave exactly as it does today.

Today the class has one factory, inflate(LayoutInflater). It inflates LayoutIds.dialog_you_found_problem with a null parent and attachToRoot false. It then walks a fixed chain of ViewBindings.findChildViewById lookups over the new view, starting with IdRes.etProblemMessage and ending with IdRes.tvReport. Only if every lookup returns non-null does it cast the view to NestedScrollView and build the binding. Otherwise it falls through and throws a NullPointerException naming the resource held in id. The inflation and the binding are fused into one method, so the lookup chain only ever runs on a view that inflate itself created.

That is the gap. Code that already holds the dialog's root view has no supported route to the typed fields. For example, the dialog content may have been inflated by whatever shows the dialog. Such code would have to call findViewById by hand and repeat the casts. Or it would call inflate and get a second hierarchy that is never on screen, so listeners set through that binding would attach to invisible views.

The fix is to split the method at the point where inflation ends. inflate keeps its first line unchanged and then returns bind(view). A new public static bind(View view) holds everything from the `int id = IdRes.etProblemMessage;` line through the throw. I keep the parameter name `view` so the body of the chain, the cast and the getResources call need no renaming. That keeps the lookup order, the reassignment of id before each lookup, the tvFoundProblem presence check and the exception text exactly as they are. Both entry points then share one definition of what a valid hierarchy is.

I considered an inflate overload that takes a parent and an attach flag. That only moves the inflation to a different place in the view tree. It still cannot wrap a view that something else inflated, which is the actual need. I also considered making bind check the root type up front and throw a friendlier message. That would change the exception that inflate throws today for a wrong root type, so the cast stays where it is. Only its comment changes, to say it applies to whatever view is passed in.

A few edge cases follow from how the lookups work. ViewBindings.findChildViewById probably searches the subtrees of the root's children and not the root itself. So passing one of the inner views, such as the message field, fails on the first lookup with the etProblemMessage resource name. Passing a container that merely holds this layout is the trickier case. The lookups would likely all succeed because the ids sit somewhere beneath it, and then the NestedScrollView cast throws ClassCastException rather than NullPointerException. I document that the argument must be the layout's own root. A non-ViewGroup view probably yields null from every lookup and so produces the same NullPointerException as a missing etProblemMessage.

Two examples show the change. Suppose a dialog has inflated dialog_you_found_problem itself and exposes its root NestedScrollView. Today the only binding available comes from inflate, whose root is a different, detached NestedScrollView, so tvReport in that binding is not the tvReport on screen. With bind(existingRoot), getRoot() returns existingRoot itself and tvReport is the visible text view. Second, suppose bind is given a NestedScrollView where every child id is present except tvReport. Every lookup up to tvHelpUsCorrect succeeds, id is then set to IdRes.tvReport, that lookup returns null, and the method throws "Missing required view with ID: " followed by getResourceName for that id. This is the same message inflate would produce for the same hierarchy.

inflate's observable behaviour does not change. It inflates with the same arguments, and bind runs the identical chain on the result. A well-formed layout yields a binding with the same six fields. A broken layout yields the same exception with the same text. The comment about the null parent stays with inflate because it still describes that call. The comment about id being reassigned moves into bind along with the chain it explains.

Several comments need mending so they stay true. The class header says inflate does the lookups. It now has to say that bind does, that inflate delegates to it, and that the binding can also wrap an already inflated view. The cast comment currently speaks of "the layout's root element". With bind, the thing being cast is the caller's argument, so it now says that view must be the layout's root NestedScrollView. The public constructor and all existing fields keep their signatures, so nothing that constructs or reads the binding needs to change.

For tests, I want a case that inflates the layout, passes the resulting root to bind, and asserts that getRoot() is that same instance and that each field is the view found by its id. A second case removes tvFoundProblem from an inflated root before calling bind. It should assert a NullPointerException whose message ends with that resource's name, which pins down that the unstored presence check still applies on the new path. A third case passes the message field instead of the root and expects the failure to name etProblemMessage. Finally, one check should confirm that inflate still returns a binding whose root has no parent.

Nothing else in the file needs to change. No new imports are required, because bind uses only View, the widget types, NestedScrollView, ViewBindings and IdRes, all of which the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Inflates the dialog_you_found_problem layout without attaching it to a parent, and keeps typed
- * references to its root scroll view, message field, error image and three text views. inflate
- * looks up each required child by id in a fixed order, and the first lookup that returns null ends
- * the chain. At that point id still holds the id of the view that was searched for, so the thrown
- * NullPointerException names the missing resource. tvFoundProblem must be present, but no field
- * keeps it.
+ * Binds the dialog_you_found_problem layout and keeps typed references to its root scroll view,
+ * message field, error image and three text views. inflate creates a fresh copy of the layout
+ * without attaching it to a parent; bind wraps a hierarchy that was already inflated from it, for
+ * example by a dialog that owns its content view. inflate delegates to bind, so both paths share
+ * the same checks. bind looks up each required child by id in a fixed order, and the first lookup
+ * that returns null ends the chain. At that point id still holds the id of the view that was
+ * searched for, so the thrown NullPointerException names the missing resource. tvFoundProblem must
+ * be present, but no field keeps it.
  */
 package com.valmerix.databinding;
 
@@ -58,6 +60,20 @@
     // A null parent with attachToRoot false returns the layout's root on its own, so the caller
     // must add getRoot() to a window or dialog.
     View view = inflater.inflate(LayoutIds.dialog_you_found_problem, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Wraps a view that was already inflated from dialog_you_found_problem, so that the typed fields
+   * refer to the views actually on screen instead of a second, detached copy. The argument must be
+   * the layout's own root NestedScrollView, not one of its children and not a container that holds
+   * it.
+   */
+  @NonNull
+  public static FoundProblemDialogBinding bind(@NonNull View view) {
+    // Lookups search beneath view only, so passing an inner view fails on the first missing id,
+    // while a container that merely holds the layout is likely to pass the lookups and then fail
+    // the root cast below.
     // id is reassigned before every lookup so that, on failure, it identifies the view that was
     // not found.
     int id = IdRes.etProblemMessage;
@@ -79,8 +95,9 @@
               id = IdRes.tvReport;
               TextView tvReport = (TextView) ViewBindings.findChildViewById(view, id);
               if (tvReport != null) {
-                // The cast assumes the layout's root element is a NestedScrollView; any other root
-                // type raises ClassCastException here instead of returning a binding.
+                // The cast assumes view is the layout's root NestedScrollView, whether inflate
+                // created it or a caller passed it to bind; any other type raises
+                // ClassCastException here instead of returning a binding.
                 return new FoundProblemDialogBinding((NestedScrollView) view, etProblemMessage,
                     ivSearchError, tvCancel, tvHelpUsCorrect, tvReport);
               }
